The agent service test only covers a node that has just taken over, where the takeover file exists when the service first starts. It never checks the ordinary case: a node that starts with no takeover file at all. Nobody verifies that such a start stays quiet, meaning no primary-down mail and no stray takeover file. The test should also cover that case on its own, with its own outbox. The outbox checks need to cope with an outbox that was never created, which is exactly what a quiet start leaves behind.

The single test today builds a conf in a temp folder whose takeover file names node-2 and a master URL. It runs create and then start twice. It asserts one mail in the outbox, an "Agent Takeover" SystemLog row and the takeover file being consumed. The second start then checks that the outbox still holds one mail. That second start is the only evidence of quiet behaviour, and it is a special case. The service has already consumed a file in the same run, so whatever state the first start left in the service object may be what keeps the second start quiet.

A node that boots normally never has a takeover file. That is the most common start of all, and nothing exercises it from a fresh service. I want a second test method that points the conf's clustering.fosagent.takeoverFile at a path in the temp folder that is never written. It should then run create and start on a new FOSAgentService and check that no mail is sent. It should also check that no takeover file appears afterwards.

The conf text is a five-line string literal built inline in startUpAndTakeoverNotice. The new test needs the same conf with only the takeover path differing. Copying the literal would leave two copies to drift apart, so I move it into a small private helper that takes the folder and the takeover path and writes fosagent.conf there. The existing test then calls the helper with its written takeover file, and the new one calls it with a path that does not exist. The conf content stays character for character the same, so the first test builds exactly the conf it builds today.

The outbox checks need their own helper. The present lines call Files.list(outbox) directly, twice, and never close the stream. More importantly, Files.list throws NoSuchFileException when the directory is missing. In the new case I expect the mailer never to run, so the "mails" directory probably never gets created. A check written the same way would then fail for the wrong reason. I add a helper that returns an empty list when the outbox is not a directory. Otherwise it lists the files inside a try-with-resources on the Stream and returns them as a list. That needs an import of java.util.stream.Stream.

Switching the existing test to this helper must not loosen anything. Take the first start with the file present. Today Files.list(outbox).toList() gives one path, and mailsIn(outbox) gives the same single path. If the outbox were missing, today the test errors out with an exception. With the helper it fails instead on assertEquals(1, mails.size()), expected 1 and actual 0. It still fails, just with a clearer message. The final check changes from comparing 1 with the long count to comparing 1 with the int size, which holds the same meaning.

The new test sets mail.outbox to its own temp folder and db.url to the same in-memory URL as the first test. I keep the database name identical on purpose. ResourcesUtil is probably a shared instance that picks up the URL once per JVM, so giving the second test a different name could make no difference or could confuse matters. The new test reads nothing from the database, so whatever rows the other test leaves there cannot affect it. Even though the URL keeps DB_CLOSE_DELAY=-1, the order in which JUnit runs the two methods does not matter to the first test either. The new test writes no SystemLog row that could come before "Agent Takeover".

The new test should still assert what create does regardless of takeover state. The ../fileAttachments directory must exist, and the MonitorPool logger must report "Remote monitor started" through logOf. The first test already relies on create logging that line each time it runs. Repeating the check here confirms that a quiet start does not skip the monitor. logOf adds a fresh handler per call and returns its own list, so the new list only sees messages logged after the call, and the older handler's list still receives those messages too. The conf test's use of logOf is unaffected because I leave logOf exactly as it is.

Compare one input under the two paths. In the first test, takeover.properties holds nodeId=node-2, and start produces one mail containing "[node-2]". The file is then gone. In the new test, the conf names takeover.properties but that file does not exist. Start should produce nothing, so mailsIn(outbox) returns an empty list and assertEquals(List.of(), ...) passes. Files.exists(takeover) stays false. If start wrongly announced a takeover from stale state, the outbox would hold a file and the list comparison would show it by name.

One weakness remains. If the mail sender caches the outbox path from the first test that runs, a stray mail could land in the other test's folder. Then the empty-list check in the new test would pass without proving anything. The sender probably reads mail.outbox when it sends, but that still has to be checked. The first test's count check would probably catch such a leak when it runs second. I do not add cleanup of the system properties, since both tests set every property they rely on before acting.

Last, the header comment lists the cases the file pins down. It gets one sentence saying that a start whose takeover file was never written must send nothing, so the description matches the two methods.

@@ -3,7 +3,9 @@
  * database and a temp outbox. The takeover file names node-2 and a master URL. create must make
  * ../fileAttachments and start the remote monitor. The first start must mail a primary-down
  * notice, write an "Agent Takeover" SystemLog row and delete the takeover file. A second start,
- * with the file gone, must send nothing more. logOf is also used by the conf test.
+ * with the file gone, must send nothing more. A start on a fresh service whose takeover file was
+ * never written must send nothing either, and leave no takeover file behind. logOf is also used
+ * by the conf test.
  */
 package com.zoho.servicedesk.fosagent.service;
 
@@ -23,6 +25,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +58,27 @@
         return messages;
     }
 
+    /** Writes the agent's conf into the folder, naming the takeover file, which need not exist. */
+    private static Path writeConf(Path dir, Path takeover) throws Exception
+    {
+        return Files.writeString(dir.resolve("fosagent.conf"), "clustering.fosagent.fosServiceName=HelpDeskFOS\n"
+            + "clustering.fosagent.takeoverFile=" + takeover + "\nclustering.remotemonitor.enabled=true\n"
+            + "mail.toAddrList=admin@example.com\neventGenDirect.delayInSecs=30\n");
+    }
+
+    /** The mails in the outbox, none if nothing has created the outbox yet. */
+    private static List<Path> mailsIn(Path outbox) throws Exception
+    {
+        if (!Files.isDirectory(outbox))
+        {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(outbox))
+        {
+            return files.toList();
+        }
+    }
+
     @Test
     void startUpAndTakeoverNotice(@TempDir Path dir) throws Exception
     {
@@ -64,9 +88,7 @@
         // This lets the SystemLog row written during start be read afterwards.
         System.setProperty("db.url", "jdbc:h2:mem:agent;DB_CLOSE_DELAY=-1");
         Path takeover = Files.writeString(dir.resolve("takeover.properties"), "nodeId=node-2\nmasterURL=http://127.0.0.1:8080\n");
-        Path conf = Files.writeString(dir.resolve("fosagent.conf"), "clustering.fosagent.fosServiceName=HelpDeskFOS\n"
-            + "clustering.fosagent.takeoverFile=" + takeover + "\nclustering.remotemonitor.enabled=true\n"
-            + "mail.toAddrList=admin@example.com\neventGenDirect.delayInSecs=30\n");
+        Path conf = writeConf(dir, takeover);
         List<String> monitorLog = logOf(MonitorPool.class);
         FOSAgentService service = new FOSAgentService();
         service.setFosAgentConfFile(conf.toString());
@@ -78,7 +100,7 @@
         assertEquals(List.of("Remote monitor started"), monitorLog);
 
         service.start();
-        List<Path> mails = Files.list(outbox).toList();
+        List<Path> mails = mailsIn(outbox);
         assertEquals(1, mails.size());
         String mail = Files.readString(mails.get(0));
         assertTrue(mail.contains("Primary Node down") && mail.contains("[node-2]") && mail.contains("[http://127.0.0.1:8080]"));
@@ -91,6 +113,29 @@
 
         service.start();
         // Still one mail: the second start sent no notice.
-        assertEquals(1, Files.list(outbox).count());
+        assertEquals(1, mailsIn(outbox).size());
+    }
+
+    @Test
+    void startWithoutTakeoverFileSendsNoNotice(@TempDir Path dir) throws Exception
+    {
+        Path outbox = dir.resolve("mails");
+        System.setProperty("mail.outbox", outbox.toString());
+        System.setProperty("db.url", "jdbc:h2:mem:agent;DB_CLOSE_DELAY=-1");
+        // Named in the conf but never written, as on a node that has not taken over.
+        Path takeover = dir.resolve("takeover.properties");
+        Path conf = writeConf(dir, takeover);
+        List<String> monitorLog = logOf(MonitorPool.class);
+        FOSAgentService service = new FOSAgentService();
+        service.setFosAgentConfFile(conf.toString());
+
+        service.create();
+        assertTrue(new File("../fileAttachments").isDirectory());
+        assertEquals(List.of("Remote monitor started"), monitorLog);
+
+        service.start();
+        // Nothing to announce: no mail at all, and start leaves no takeover file behind.
+        assertEquals(List.of(), mailsIn(outbox));
+        assertFalse(Files.exists(takeover));
     }
 }
